The gift history screen has a back-to-top button and logic to show it once the list is scrolled past the first few rows. Nothing drives that logic, though: the list never reports its position, so the button never appears. Even if it did, a tap from deep in the list would animate through every row back to the top. The button should appear once the player has scrolled past the first few gifts and hide again near the top or when the list is empty. A tap should return quickly to the first gift, even from many pages down.

The fragment already has most of a back-to-top feature. It looks up an ImageButton, mBtnToTop, in initView and registers itself as the button's click listener. onClick calls smoothScrollToPosition(0) on mRecyclerView, and onScroll shows the button when the position it is given is above 5 and hides it otherwise. The gap is that nothing in this class ever calls onScroll. initData gives the RecyclerView a LinearLayoutManager, an item decoration, the adapter wrapper and the SwipeToLoadHelper, but no scroll listener. The adapter is built with only the context and the shared list, so it has no route back to the fragment either. onScroll is an override from the CustomContract.View contract, and as far as I can tell nothing outside ever calls it on this fragment. MyGiftFragment only creates it through getInstance and holds it.

The result is that the button keeps whatever visibility the layout gives it. If the layout shows it, it sits over the list at the top of an unscrolled list. If the layout hides it, the player never sees it. In both cases the threshold logic in onScroll has no effect.

The fix I want keeps onScroll as the single place that decides visibility and feeds it real positions. I will register a RecyclerView.OnScrollListener in initData. In onScrolled it asks the layout manager for findFirstVisibleItemPosition and passes the result to onScroll. I call addOnScrollListener rather than setOnScrollListener. SwipeToLoadHelper probably watches the same RecyclerView to detect the end of the list, and addOnScrollListener keeps a list of listeners, so mine cannot displace one the helper installs.

I considered computing the position in the adapter while rows bind, because onBindViewHolder sees positions. That would report the last row bound rather than the first row visible. It would also need a new callback into a class shared with other screens. The layout manager is the one thing here that knows what is on screen, and the fragment already owns it, so the listener belongs in initData next to the other RecyclerView setup.

onScrolled fires on every frame of a scroll, often many times within the same first row, and setVisibility each time is wasted work. I will add mFirstVisiblePosition, starting at RecyclerView.NO_POSITION. onScroll is called only when the first visible position differs from the stored one and is not NO_POSITION. NO_POSITION comes back while the list is empty or not laid out yet, and passing it through would only hide a button that should already be hidden. Storing the last reported position also gives the tap handler something to work with.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range. That covers the refresh path without extra code. When REQUEST_INIT or REQUEST_REFRESH replaces mListData and the wrapper is notified, the next layout reports the new first visible position, and the button follows it.

The empty state needs explicit handling. onInitLoadFailed hides mRecyclerView and shows mTvEmpty when mListData is empty. With the RecyclerView gone there is no layout and no onScrolled call, so a button that was visible would stay over the empty text and point at a list that is not there. In that branch I will hide mBtnToTop and reset mFirstVisiblePosition to NO_POSITION. The reset matters for the next success. When rows arrive again the RecyclerView becomes visible and lays out, and the first position it reports, even 0, differs from the stored NO_POSITION, so onScroll runs and sets the button correctly. When onInitLoadFailed runs with rows still loaded, after a failed refresh or load-more, the list stays on screen and the button is left alone. The Javadoc of onInitLoadFailed describes what happens to the empty view, so it gets a clause about the button too.

I will also hide the button in initView, right after its listener is set. The first layout reports position 0, which is not above the threshold, so onScroll would hide it anyway, but hiding it up front avoids a frame where the layout's default shows it before any data exists.

For the tap I want a short path back. smoothScrollToPosition(0) with a LinearLayoutManager animates through every row between the current position and the top. At ten rows per page, a player who has loaded several pages and sits at position 45 watches 45 rows go by. I will move the click handling into a private scrollToTop. It first calls stopScroll so a fling in progress does not fight the new scroll. If mFirstVisiblePosition is above a new SMOOTH_SCROLL_DISTANCE of 20, it jumps with scrollToPosition to row 20. It then posts the smoothScrollToPosition(0) call so it runs after the jump has been laid out. From position 20 or above the top it smooth-scrolls directly, as today. Posting is needed because scrollToPosition only requests a layout. A smooth scroll started in the same frame would measure from the old position.

I considered using scrollToPosition(0) alone, which is instant. That loses the visual cue that the list moved back to its start, and the existing handler chose a smooth scroll on purpose. Jumping part of the way keeps that choice and bounds the animation to about twenty rows however long the list has grown.

The literal 5 in onScroll becomes a named constant, TO_TOP_THRESHOLD, declared next to SMOOTH_SCROLL_DISTANCE so the two scroll numbers sit together. Its value stays 5 and the comparison stays strictly greater than. The existing comment about 6 showing the button and 5 or below hiding it remains true, and any outside caller of onScroll sees the same behaviour. The class header comment gains a sentence on the button, since it otherwise describes every other piece of the screen's behaviour.

Two examples. A player has loaded three pages, 30 rows, and flings until position 12 is the first visible row. Today nothing happens: onScroll never runs and the button state never changes. With the listener, the reported first position passes 5 at 6, onScroll shows the button, and further changes up to 12 keep it shown. If the player has gone on to position 28 and taps the button, today's handler would smooth-scroll through all 28 rows. Now 28 is above 20, so the list jumps to row 20 and then animates the last twenty rows to 0. On the way the reported position drops to 5, and onScroll hides the button.

Second example: the player is at position 8 with the button showing, pulls to refresh, and the server returns an empty page. The empty-page branch clears mListData for a refresh and calls onInitLoadFailed, which finds the list empty and swaps in the empty text. Today the button would stay where it was. Now it is hidden there and mFirstVisiblePosition goes back to NO_POSITION. After a later successful refresh, the first layout reports 0, which differs from NO_POSITION, so onScroll runs and keeps the button hidden.

A test should pin down these points. Scrolling a list of at least two pages so the first visible position reaches 6 shows the button, and returning to 5 hides it. A tap from a position above 20 ends at position 0, and the button is hidden after it. Emptying the list through a failed or empty refresh hides the button even when it was showing. The tests should also check that pull-to-refresh and load-more behave as before, since the new listener sits on the same RecyclerView as the load-more helper.

@@ -5,6 +5,8 @@
  * the next page until totalPage is reached. mCurrentPage is moved before a request and rolled back
  * to lastPage when a request fails, and totalPage and isNext come from the last non-empty page.
  * Each gesture disables the other while it runs, and the completion callbacks turn them back on.
+ * The list reports its first visible row to onScroll, so the to-top button appears once that row
+ * passes TO_TOP_THRESHOLD and hides again near the top or when the empty view replaces the list.
  */
 package com.evrovan.game.sdk.usercenter.welfare;
 
@@ -47,6 +49,21 @@
     private ImageButton mBtnToTop;
 
     /**
+     * The to-top button shows once the first visible row is past this position.
+     */
+    private static final int TO_TOP_THRESHOLD = 5;
+    /**
+     * A tap on the to-top button from further down than this row jumps here first, so only the
+     * remaining rows are animated.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 20;
+    /**
+     * First visible row last passed to onScroll, or RecyclerView.NO_POSITION when unknown or when
+     * the empty view replaces the list.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
      * The request type decides in the response callback whether a page replaces mListData (init,
      * refresh) or is appended to it (load).
      */
@@ -112,6 +129,8 @@
 
         mBtnToTop = (ImageButton) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_gift_history_top"));
         mBtnToTop.setOnClickListener(this);
+        // Hidden until the list is scrolled past TO_TOP_THRESHOLD.
+        mBtnToTop.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -123,6 +142,25 @@
         mLoadMoreHelper = new SwipeToLoadHelper(mRecyclerView, mAdapterWrapper);
         mRecyclerView.setAdapter(mAdapterWrapper);
         mLoadMoreHelper.setLoadMoreListener(this);
+
+        // Nothing in this class reports scroll positions to onScroll, so the list drives the to-top
+        // button itself. onScrolled also fires with dx and dy of 0 after a layout changes the
+        // visible rows, which keeps the button right after a refresh replaces the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && first != mFirstVisiblePosition) {
+                    mFirstVisiblePosition = first;
+                    onScroll(first);
+                }
+            }
+        });
 
         mCurrentPage = 1;
         loadData(REQUEST_INIT, mCurrentPage);
@@ -289,7 +327,8 @@
     /**
      * Stops the refresh spinner, ends a pending load-more and turns pull-to-refresh and load-more
      * back on, so the player can try again. The empty view replaces the list only when no rows are
-     * loaded; a failed refresh or load-more keeps the rows already shown.
+     * loaded, and then the to-top button is hidden too; a failed refresh or load-more keeps the
+     * rows already shown.
      */
     @Override
     public void onInitLoadFailed() {
@@ -300,6 +339,10 @@
         if (mListData.isEmpty()) {
             mTvEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // A hidden list reports no scrolling, so the button is hidden here; resetting the
+            // position lets the first layout after rows return report again.
+            mBtnToTop.setVisibility(View.GONE);
+            mFirstVisiblePosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -307,7 +350,7 @@
     public void onScroll(int position) {
         // The to-top button shows once the reported position passes 5, for example at 6, and hides
         // again at 5 or below.
-        if (position > 5) {
+        if (position > TO_TOP_THRESHOLD) {
             mBtnToTop.setVisibility(View.VISIBLE);
         } else {
             mBtnToTop.setVisibility(View.GONE);
@@ -317,6 +360,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResUtils.getId(mContext, "sogou_game_sdk_gift_history_top")) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls smoothly back to the first row. From beyond SMOOTH_SCROLL_DISTANCE it first jumps to
+     * that row, so the animation covers at most that many rows however long the list has grown.
+     */
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        if (mFirstVisiblePosition > SMOOTH_SCROLL_DISTANCE) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            // The jump only requests a layout, so the smooth scroll starts after it has happened.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
             mRecyclerView.smoothScrollToPosition(0);
         }
     }
